Holding one of the shortcut buttons that report press and release, such as camera zoom, can leave the action running after the finger lifts. If the panel redraws during the hold, for instance because the camera status is updated, the listener hears that the press started but never that it ended. The same happens when the held button becomes disabled or its row disappears. Every reported press must be followed by exactly one reported release, at the latest when the button stops being usable. Ordinary holds and clicks must behave as they do today.

The long-press contract is a pair of calls: onShortcutLongPress with true when the hold begins, and with false when it ends. Whoever listens probably starts something continuous on the first call, such as driving the lens, and stops it on the second. A lost second call is therefore worse than a cosmetic glitch, because nothing else in these lines tells the listener to stop.

The cause is where the memory of the press lives. updateButton creates a fresh AtomicBoolean called isPressed every time it binds a long-press button, and both listeners capture that particular object. The long click sets it to true, and the touch listener reports a release only if its own captured flag is true. When a bind happens between the two, the button gets a new touch listener with a new flag that starts at false, and the knowledge that a press is in progress is gone.

Such a bind is easy to provoke. setCamStatus ends in notifyDataSetChanged whatever value it receives, and so do setLiveView and refresh. Take a hold on ZOOM_IN in live view with normal status. The long click reports (ZOOM_IN, true) and sets the first flag. setCamStatus(true) then arrives and changes nothing of substance, but the row is bound again. On ACTION_UP the new listener evaluates isPressed.get() as false and reports nothing, so today the listener sees one press and no release.

The first part of the remedy is to keep the press outside the binding. I hold the pressed actions in an EnumSet on the adapter, so the set survives any number of rebinds and the touch listener merely asks whether its action is in it. In the example, ZOOM_IN is still in mPressedActions when the finger lifts, so (ZOOM_IN, false) goes out. I key by action and not by a single boolean because a section can carry two buttons, and two fingers may hold both at once; each deserves its own release.

That alone does not cover a button that becomes disabled under the finger. Android does not call an OnTouchListener on a disabled view, and setViewEnabled presumably does disable it. With the same hold and setCamStatus(false), mLiveView && mStatusNormal becomes false, the button is disabled at the next bind, and the later ACTION_UP never reaches our code. Remembering the press is useless if nobody is allowed to ask about it. Here the release has to be sent by the adapter when the state changes, so the listener gets (ZOOM_IN, false) during setCamStatus(false).

I considered sending that release from the binding code, where the enabled state is applied. The trouble is that binding runs while RecyclerView computes its layout, and a listener that reacts by calling one of the adapter's setters would make notifyDataSetChanged throw at that point. Sending it from setLiveView, setCamStatus and refresh keeps the callback in ordinary calling context. These are the places where the live flag, the status flag and the set of rows change, and in each one I do it before the notification.

The question they all ask is whether a held action can still be reached. An action is reachable if some section in mGroupList offers it, and for the ZOOM section only if the camera can be controlled. The camera condition is the same mLiveView && mStatusNormal that the button style uses for the camera-control buttons, so I give it one method and let the style call it too. If the two ever drifted apart, a button could be disabled without its release. Timeline scale, by contrast, has no such condition in my check, since I believe those buttons stay enabled in every mode; a status change must not end a timeline hold early.

A missing row matters for refresh, which rebuilds the list before it notifies. If the rebuilt list no longer holds the section, the held action is released at once. The platform probably sends ACTION_CANCEL to a removed view as well, and that is harmless: the release goes through one method that acts only if remove on the set returns true. Whichever route gets there first reports the release, and the other finds the action already gone from the set.

There is one small gap left. After a state change has been checked but before the next layout pass, the old view is still enabled and a pending long click could fire. It would report a press whose release is then swallowed by the disabled button. The long-click handler therefore asks the same reachability question before it records and reports a press. It still returns true in every case, so no click follows from such a hold, and a press on a usable button is reported as it is now.

Reentrancy deserves a thought, because the listener may react to a release by calling back into the adapter. The loop that ends presses walks a copy of the set, and each action is removed before the listener is called, so a nested call finds it already gone. If the status recovers while the finger stays down, the hold does not resume; the eventual ACTION_UP finds nothing to release. That seems right to me, since a camera that dropped out should not start moving again without a fresh press.

For callers, the visible difference is the missing release and, in the disabling cases, its timing. ShortcutPanel passes the camera status, live view and refresh straight to the adapter, and none of those signatures change. The listener can now be called with false from inside these three calls, so a handler has to tolerate that; a handler that merely stops the movement does. If no listener is set, the press is still tracked and nothing is called, as before.

A test should hold ZOOM_IN, call setCamStatus(true), let the row bind again, lift the finger and expect exactly one press and one release. A second should call setCamStatus(false) during the hold and expect the release immediately, with nothing further on ACTION_UP. The same applies to setLiveView(false) and to a refresh that drops the zoom row. Finally, a timeline-scale hold through setCamStatus(false) should stay pressed until the finger lifts, and a release without a preceding long press should report nothing.

@@ -39,8 +39,9 @@
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils;
 import com.zalvono.svslib.ui.utils.SVSUiUtils;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -83,6 +84,12 @@
      * May stay null; the mic button then always shows as not toggled.
      */
     private CamModel mCamModel = null;
+
+    /**
+     * Actions whose long press was reported and whose release is still owed. Kept here and not in
+     * a binding, so a rebind in the middle of a press does not lose the release.
+     */
+    private final EnumSet<ButtonAction> mPressedActions = EnumSet.noneOf(ButtonAction.class);
 
     /**
      * Stable ids let RecyclerView keep views across the full notifyDataSetChanged calls used
@@ -179,19 +186,24 @@
 
     /**
      * Switching to live view forces reverse playback off; setReverse notifies the reverse listener
-     * when it was on.
+     * when it was on. Leaving live view ends a zoom press that is still held.
      */
     public void setLiveView(boolean isLiveView) {
         mLiveView = isLiveView;
         if (isLiveView) {
             setReverse(false);
         }
+        releaseUnreachablePresses();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * An abnormal status ends a zoom press that is still held.
+     */
     public void setCamStatus(boolean blNormal) {
         mStatusNormal = blNormal;
+        releaseUnreachablePresses();
         notifyDataSetChanged();
     }
 
@@ -250,11 +262,54 @@
     }
 
     /**
-     * Rebuilds rows from current preferences and flags, then rebinds everything.
+     * Rebuilds rows from current preferences and flags, ends presses whose row is gone, then
+     * rebinds everything.
      */
     public void refresh() {
         updateSectionList();
+        releaseUnreachablePresses();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Camera-control buttons need live view and a normal camera status.
+     */
+    private boolean isCameraControllable() {
+        return mLiveView && mStatusNormal;
+    }
+
+    /**
+     * Whether a long-press action has a row and an enabled button under the current state.
+     */
+    private boolean isReachable(ButtonAction action) {
+        for (ShortcutGroup group : mGroupList) {
+            ButtonSection section = group.getSection();
+            if (Arrays.asList(section.buttonActions).contains(action)) {
+                return section != ButtonSection.ZOOM || isCameraControllable();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled button no longer gets touch events, so its release is reported from here. Must
+     * run outside binding, because the listener may call back into the adapter.
+     */
+    private void releaseUnreachablePresses() {
+        for (ButtonAction action : EnumSet.copyOf(mPressedActions)) {
+            if (!isReachable(action)) {
+                releasePress(action);
+            }
+        }
+    }
+
+    /**
+     * Reports the release once per reported press; does nothing when the action is not pressed.
+     */
+    private void releasePress(ButtonAction action) {
+        if (mPressedActions.remove(action) && mShortcutLongPressListener != null) {
+            mShortcutLongPressListener.onShortcutLongPress(action, false);
+        }
     }
 
     /**
@@ -405,14 +460,15 @@
                 }
             });
             if (isSupportLongPress(action)) {
-                // One flag per binding tracks whether a long press has started, so a release is
-                // only reported after a press was reported.
-                final AtomicBoolean isPressed = new AtomicBoolean(false);
                 // On longClick
                 button.setOnLongClickListener(v -> {
-                    isPressed.set(true);
-                    if (mShortcutLongPressListener != null) {
-                        mShortcutLongPressListener.onShortcutLongPress(action, true);
+                    // The state may have changed since this binding; a press on a button about to
+                    // be disabled would never see its release.
+                    if (isReachable(action)) {
+                        mPressedActions.add(action);
+                        if (mShortcutLongPressListener != null) {
+                            mShortcutLongPressListener.onShortcutLongPress(action, true);
+                        }
                     }
                     // Consuming the long click stops a normal click from also firing when the
                     // finger lifts.
@@ -422,11 +478,8 @@
                 button.setOnTouchListener((v, event) -> {
                     // UP and CANCEL both end the press, so the listener still gets isDown false
                     // when the gesture is interrupted.
-                    if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && isPressed.get()) {
-                        isPressed.set(false);
-                        if (mShortcutLongPressListener != null) {
-                            mShortcutLongPressListener.onShortcutLongPress(action, false);
-                        }
+                    if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        releasePress(action);
                     }
                     // Returns false so the view still runs its own click and long-click detection.
                     return false;
@@ -528,7 +581,7 @@
                 case PTZ:
                 case MIC:
                 case DOOR:
-                    SVSUiUtils.INSTANCE.setViewEnabled(button, mLiveView && mStatusNormal);
+                    SVSUiUtils.INSTANCE.setViewEnabled(button, isCameraControllable());
                     break;
                 case SNAPSHOT:
                     SVSUiUtils.INSTANCE.setViewEnabled(button, !mLiveView || mStatusNormal);
